The chat test treats whichever broadcast came last as the agent's message. Its wait also ends on any broadcast at all, so an unrelated message broadcast could satisfy it or be picked by mistake. The test should wait for and select the broadcast carrying this run's message id, and require that it was broadcast only once. It should also check that the confirmed reply row keeps the sent text and is not stored twice.

The first wait has three conditions. One is a delivery receipt whose id equals msgId. Another is `!broadcast.isEmpty()`, and the last is at least one shadowed notification. After the wait, the test takes `broadcast.get(broadcast.size() - 1)` as the agent's message and only then asserts its msgId. The receiver keeps every intent on the receive action that has a "message" extra. So a broadcast for some other message, for example one replayed during conversation sync, can end the wait while the agent's message is still missing. That stray broadcast is then the one that gets picked. The test fails for the wrong reason, and a message broadcast twice goes unnoticed.

My fix is to make the wait require a broadcast whose `getMsgId()` equals msgId, the same way the receipt loop already matches on `r.getId()`. Then I select that broadcast by id instead of by position and count how many broadcasts carry it. I assert that exactly one was found and that it is not null. The old `assertEquals(msgId, received.getMsgId())` becomes redundant once selection is by id, so the non-null and count checks replace it. The comment above the wait says "at least one broadcast", which would become false, so it has to be corrected. I considered clearing the list or filtering inside the receiver. But filtering in the receiver would hide duplicate broadcasts, which are exactly what the count is meant to catch.

Here are two examples. Say the broadcasts are [sync message, agent message]. Today the wait can end after the first arrives, and `received` is then the sync message. The msgId assertion fails even though the app behaved correctly. With the new lines, the wait holds until the agent message arrives, and `received` is that bean with a count of 1. Now say the broadcasts are [agent message, agent message]. Today this passes. With the new lines, the count is 2 and `assertEquals(1, broadcastCount)` fails, which exposes the double broadcast.

At the end, the reply row is only read after its status becomes "confirmed", and only its refId is checked. The server's ack probably updates the existing row found by msgId. I want two more things pinned down there. The row's `msg` should still equal the sent text. And querying `msgId=?` with sent[0] through `execute()` should return exactly one row, so the ack cannot have inserted a second row under the same id. The lookup already uses `executeSingle()` on the same where clause, so `execute().size()` on that query fits the existing ActiveAndroid usage.

No existing check gets looser. The receipt condition and notification condition in the wait stay as they are. The refId, unread count and reply body assertions are unchanged. The new broadcast loop in the wait iterates the copy-on-write list just as the receipt loop does, so concurrent additions from the receiver remain safe.

@@ -129,8 +129,8 @@
         agent.sendPacket(message);
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // All three must hold together: a receipt for msgId, at least one broadcast, and at least
-        // one notification.
+        // All three must hold together: a receipt for msgId, a broadcast of the message with msgId,
+        // and at least one notification.
         ImTestSupport.waitUntil("message stored, broadcast, receipt and notification", 20000, () -> {
             boolean receipt = false;
             for (Message m : agentInbox) {
@@ -139,12 +139,27 @@
                 // together across the loop.
                 receipt |= r != null && msgId.equals(r.getId());
             }
-            return receipt && !broadcast.isEmpty() && !shadowOf(notificationManager).getAllNotifications().isEmpty();
+            // Only a broadcast of the agent's own message counts; broadcasts of other messages do
+            // not end the wait.
+            boolean broadcastSeen = false;
+            for (MessageBean b : broadcast) {
+                broadcastSeen |= msgId.equals(b.getMsgId());
+            }
+            return receipt && broadcastSeen && !shadowOf(notificationManager).getAllNotifications().isEmpty();
         });
 
-        // The last broadcast is taken as the agent's message; its msgId is asserted right after.
-        MessageBean received = broadcast.get(broadcast.size() - 1);
-        assertEquals(msgId, received.getMsgId());
+        // The agent's message is picked out of the broadcasts by its msgId, so a broadcast of another
+        // message cannot be taken for it. It must have been broadcast exactly once.
+        MessageBean received = null;
+        int broadcastCount = 0;
+        for (MessageBean b : broadcast) {
+            if (msgId.equals(b.getMsgId())) {
+                received = b;
+                broadcastCount++;
+            }
+        }
+        assertNotNull(received);
+        assertEquals(1, broadcastCount);
         assertEquals(MessageBean.Direct.receive, received.getDirect());
         assertEquals("kefu01", received.getMsgTargetId());
         assertEquals("您的开户资料已审核通过", ((TextMessageBean) received).getMsg());
@@ -213,5 +228,9 @@
         MessageTable replyRow = new Select().from(MessageTable.class).where("msgId=?", sent[0]).executeSingle();
         // The reply's refId must be exactly one more than that of the message it answers.
         assertEquals(received.getRefId() + 1, replyRow.refId);
+        // The confirmed row keeps the reply text, and the ack updates it rather than storing a
+        // second row under the same msgId.
+        assertEquals(text, replyRow.msg);
+        assertEquals(1, new Select().from(MessageTable.class).where("msgId=?", sent[0]).execute().size());
     }
 }
